The multi-sheet range token spells out the same rules several times over. Working out its four corner indexes from a base is written in full separately for evaluation, for walking and for text output. The test for usable target sheets, the writing of a corner as text and the operand class test each appear twice. A correction to any of these can easily reach one copy and miss another, so a formula could calculate one range and display another. Each rule should be stated once and used everywhere. Results, error codes, formula text and existing callers must stay exactly as they are.

The token stores two corners, and each of the four indexes is either absolute or an offset from a base. Before anything useful can happen, the offsets have to become real indexes. The present code does that in evaluate, in walk and in emit, each time with four if/else pairs assigning i, j, k and m. The three blocks differ only in where the base comes from: context.baseRow and context.baseCol, walker.row and walker.col, or formulaWriter.rowOffset and formulaWriter.colOffset.

That repetition is the weakness. The three methods have to agree: evaluate decides which cells the formula reads, walk passes the same corners to walkArea, and emit shows the user what the reference is. If someone adjusts the mask or one of the flags in a single block, the formula calculates over one area and displays another, and nothing in the code would catch it. Twelve nearly identical branches are also hard to review, because a swapped rowRelative1 and rowRelative2 looks perfectly ordinary.

Smaller repetitions follow the same pattern. The condition that the workbook is present and neither sheet index is negative is written out in both evaluate and walk. The dollar sign, column name, dollar sign, row number sequence is written twice in emit, once per corner, with rowAbsolute and colAbsolute reassigned halfway through. The 0x60 and 64 opcode test stands in both the constructor and setKind. And getTypeCode tests all four relative flags and returns 128, then tests exactly the same flags again in its final return.

That last one deserves care. The second test offers 0xC0 when all four flags are set, but control only gets there when at least one of them is clear, so the 0xC0 arm can never be chosen and the result is always 64. I write the second return as a plain 64. It would be a mistake to read the 0xC0 as the intended value and start returning it, since that would change the type code for fully relative references. The non-short-circuit & between boolean fields becomes &&, which makes no difference because reading a field has no side effect.

For the arithmetic I want two small static methods, resolveRow and resolveCol, that take a stored index, its relative flag and a base. They are the only place where the masks are applied. On top of them sit four instance methods, one per stored index, which pair each field with its own flag. The pairing is the part most likely to go wrong when copied, so it is worth having it written down once rather than making every caller pass both the field and the flag.

I considered a small corner object, or an int array holding all four results. Either would shorten the callers a little further, but evaluate probably runs very often during recalculation, and it allocates nothing for its corners today. Four int-returning calls keep it that way. Replacing the public index fields with a corner type is out of the question as well, because code elsewhere may read those fields directly.

Another option is to move the arithmetic up into the superclass so that related tokens could share it. That would spread the work over other classes whose details I would have to check first, and this token's own duplication can be cured without it. Private methods here also leave the superclass free to gain something similar later.

Concrete values show that the arithmetic holds. Take firstRow 2, relative, with a base row of 10. The present branch computes 2 + 10 and masks with 0x3FFFFFFF, giving 12; resolveRow adds and masks in the same order and gives 12. Take a stored row of 0x3FFFFFFF, relative, with the same base. The sum is 0x40000009, the mask drops the top bit, and both forms give 9, one row above the base. With the flag clear, both return the stored index untouched, without masking it. Columns work alike with 0x7FFF: a relative column stored as 0x7FFF with base column 3 gives 2 either way.

For the text, suppose firstRow is 2 and relative, firstCol 1 and absolute, lastRow 20 and absolute, lastCol 3 and relative, with a row offset of 10 and a column offset of 2. The corners become 12, 1, 20 and 5. If appendLines returns false, and assuming column index zero is written as A, the present lines append $B13:F$21. Under the new lines appendCorner writes $B13, emit writes the colon, and appendCorner writes F$21, so the text is the same. The one-based row lives in appendCorner as row + 1. The early return when appendLines returns true stays ahead of all this.

The sheet check can be shared, but its consequences cannot. In evaluate an unusable target sets error code 4 in the slot that has just been pushed, while walk only advances walker.expr to the next token. So hasTargetSheets answers the question and nothing more, and each caller keeps its own reaction. It accepts a workbook that is not null together with two indexes of zero or more, which is the exact negation of the present condition; an index of 0 remains valid and -1 remains unusable.

One subtle difference is that the base is now always read, even when all four parts are absolute, because it is passed as an argument. These are plain field reads on objects the three methods use anyway, so no new failure can come from it. The base has no influence on an absolute index, since resolveRow and resolveCol ignore it when the flag is clear.

There is one tempting change I leave alone. When one end is relative and the other absolute, the resolved last row can come out smaller than the first. The present code hands such corners on unsorted, and so does the new code. Sorting them here would alter results and displayed text, and a wrapped offset near the top of a sheet could turn into an enormous range. Whether the receivers sort corners themselves still has to be checked, and that is a separate question from stating the rules once.

Nothing changes for users of the class. RecalcEngine builds these tokens through the constructor with the range, the four indexes, the four flags, the type code and the extra value, and that signature stays put. The constructor and setKind both take isRelative from hasRelativeKind, which compares the same opcode bits with 0x40, the same number as the decimal 64 used now. All the new methods and constants are private, so nothing outside can come to depend on them.

A test should pin agreement above all: for every combination of the four flags, evaluate, walk and emit given the same base should arrive at the same four indexes. It should include the wrapping offsets 0x3FFFFFFF and 0x7FFF and an absolute index with a nonzero base. Separate cases should cover a null workbook and a negative index at either end, expecting error code 4 from evaluate and a single step forward from walk. For getTypeCode, all flags set should give 128 and clearing any one of them should give 64.

@@ -5,6 +5,9 @@
  * evaluate pushes one slot holding an error, a one-sheet range or a multi-sheet range, and walk
  * feeds the same coordinates to the walker. emit and serialize let the superclass write its part
  * first and then add the corners.
+ *
+ * evaluate, walk and emit each have their own base, but all of them get the corners from the
+ * resolve methods below, so that the calculated, the walked and the written range agree.
  */
 package formula2;
 
@@ -15,6 +18,26 @@
 
 public class RelativeCellRef extends RangeRefBase
 {
+
+  /**
+   * mask for the sum of a relative row index and its base, 30 bits
+   */
+  private static final int ROW_MASK = 0x3FFFFFFF;
+
+  /**
+   * mask for the sum of a relative column index and its base, 15 bits
+   */
+  private static final int COL_MASK = 0x7FFF;
+
+  /**
+   * bits of the type code that hold the operand class
+   */
+  private static final int KIND_MASK = 0x60;
+
+  /**
+   * operand class for which isRelative is true
+   */
+  private static final int KIND_RELATIVE = 0x40;
 
   /**
    * true, if the operand class bits of the type code are 0x40
@@ -69,9 +92,8 @@
     this.colRelative1 = newColRelative1;
     this.rowRelative2 = newRowRelative2;
     this.colRelative2 = newColRelative2;
-    // Same opcode test as elsewhere: isRelative is true when the 0x60 bits equal 0x40, and setKind
-    // keeps it in step.
-    this.isRelative = ((this.opcode & 0x60) == 64);
+    // setKind keeps isRelative in step when the type code changes later.
+    this.isRelative = hasRelativeKind();
   }
 
   public final ChainNode copy(CellSpan cellSpan)
@@ -98,31 +120,79 @@
            (this.rowRelative2 == ref.rowRelative2) && (this.colRelative2 == ref.colRelative2);
   }
 
+  /**
+   * Turns a stored row index into a row of the sheet. An absolute row is returned as stored.
+   */
+  private static int resolveRow(int row, boolean relative, int baseRow)
+  {
+    if (relative) {
+      // The masked sum wraps stored offsets. Example: row 2 with baseRow 10 gives 12, and
+      // 0x3FFFFFFF with baseRow 10 gives 9.
+      return (row + baseRow) & ROW_MASK;
+    }
+    return row;
+  }
+
+  /**
+   * Turns a stored column index into a column of the sheet. An absolute column is returned as
+   * stored.
+   */
+  private static int resolveCol(int col, boolean relative, int baseCol)
+  {
+    if (relative) {
+      // Wraps like the row. Example: 0x7FFF with baseCol 3 gives 2.
+      return (col + baseCol) & COL_MASK;
+    }
+    return col;
+  }
+
+  /**
+   * row of the first point, seen from baseRow
+   */
+  private int resolveFirstRow(int baseRow)
+  {
+    return resolveRow(this.firstRow, this.rowRelative1, baseRow);
+  }
+
+  /**
+   * column of the first point, seen from baseCol
+   */
+  private int resolveFirstCol(int baseCol)
+  {
+    return resolveCol(this.firstCol, this.colRelative1, baseCol);
+  }
+
+  /**
+   * row of the second point, seen from baseRow
+   */
+  private int resolveLastRow(int baseRow)
+  {
+    return resolveRow(this.lastRow, this.rowRelative2, baseRow);
+  }
+
+  /**
+   * column of the second point, seen from baseCol
+   */
+  private int resolveLastCol(int baseCol)
+  {
+    return resolveCol(this.lastCol, this.colRelative2, baseCol);
+  }
+
+  /**
+   * True, if there is a workbook and both sheet indexes can be used. What happens otherwise is up
+   * to the caller.
+   */
+  private static boolean hasTargetSheets(Workbook sheet, int sheetIndex1, int sheetIndex2)
+  {
+    return (sheet != null) && (sheetIndex1 >= 0) && (sheetIndex2 >= 0);
+  }
+
   public final ChainNode evaluate(FormulaEvaluator context)
   {
-    int i, j, k, m;
-    if (this.rowRelative1) {
-      // The masked sum wraps stored offsets. Example: firstRow 2 with baseRow 10 gives 12, and
-      // 0x3FFFFFFF with baseRow 10 gives 9.
-      i = this.firstRow + context.baseRow & 0x3FFFFFFF;
-    } else {
-      i = this.firstRow;
-    }
-    if (this.colRelative1) {
-      j = this.firstCol + context.baseCol & 0x7FFF;
-    } else {
-      j = this.firstCol;
-    }
-    if (this.rowRelative2) {
-      k = this.lastRow + context.baseRow & 0x3FFFFFFF;
-    } else {
-      k = this.lastRow;
-    }
-    if (this.colRelative2) {
-      m = this.lastCol + context.baseCol & 0x7FFF;
-    } else {
-      m = this.lastCol;
-    }
+    int i = resolveFirstRow(context.baseRow);
+    int j = resolveFirstCol(context.baseCol);
+    int k = resolveLastRow(context.baseRow);
+    int m = resolveLastCol(context.baseCol);
 
     short sheetIndex1 = this.range.startIndex;
     short sheetIndex2 = this.range.endIndex;
@@ -131,7 +201,7 @@
     CellRange target = context.top = context.top.prev;
 
     // A missing workbook or a negative sheet index gives error code 4 in the pushed slot.
-    if ((sheet == null) || (sheetIndex1 < 0) || (sheetIndex2 < 0))
+    if (!hasTargetSheets(sheet, sheetIndex1, sheetIndex2))
     {
       target.setError((short)4);
     } else if (sheetIndex1 == sheetIndex2)
@@ -159,33 +229,16 @@
 
   public final void walk(CellWalker walker)
   {
-    int i, j, k, m;
-    if (this.rowRelative1) {
-      i = this.firstRow + walker.row & 0x3FFFFFFF;
-    } else {
-      i = this.firstRow;
-    }
-    if (this.colRelative1) {
-      j = this.firstCol + walker.col & 0x7FFF;
-    } else {
-      j = this.firstCol;
-    }
-    if (this.rowRelative2) {
-      k = this.lastRow + walker.row & 0x3FFFFFFF;
-    } else {
-      k = this.lastRow;
-    }
-    if (this.colRelative2) {
-      m = this.lastCol + walker.col & 0x7FFF;
-    } else {
-      m = this.lastCol;
-    }
+    int i = resolveFirstRow(walker.row);
+    int j = resolveFirstCol(walker.col);
+    int k = resolveLastRow(walker.row);
+    int m = resolveLastCol(walker.col);
 
     short sheetIndex1 = this.range.startIndex;
     short sheetIndex2 = this.range.endIndex;
     Workbook sheet = this.range.owner.sheet;
 
-    if ((sheet == null) || (sheetIndex1 < 0) || (sheetIndex2 < 0))
+    if (!hasTargetSheets(sheet, sheetIndex1, sheetIndex2))
     {
       // With no usable sheet, the walker just moves on to the next token by advancing expr.
       walker.expr = walker.expr.next;
@@ -214,12 +267,12 @@
   public final short getTypeCode()
   {
     // All four parts relative gives 128; otherwise 64.
-    if ((this.rowRelative1 & this.colRelative1 & this.rowRelative2 & this.colRelative2))
+    if (this.rowRelative1 && this.colRelative1 && this.rowRelative2 && this.colRelative2)
     {
       return 128;
     }
 
-    return (short)(((this.rowRelative1 & this.colRelative1 & this.rowRelative2 & this.colRelative2) ? 0xC0 : 64));
+    return 64;
   }
 
   final int getFirstRow()
@@ -278,7 +331,16 @@
   public final void setKind(short typeCode)
   {
     super.setKind(typeCode);
-    this.isRelative = ((this.opcode & 0x60) == 64);
+    this.isRelative = hasRelativeKind();
+  }
+
+  /**
+   * Tests the operand class bits of the current type code. The constructor and setKind store the
+   * answer in isRelative.
+   */
+  private boolean hasRelativeKind()
+  {
+    return (this.opcode & KIND_MASK) == KIND_RELATIVE;
   }
 
   final void setFirstRow(int row)
@@ -297,27 +359,10 @@
     // it, so the corners follow whatever the superclass wrote there.
     super.emit(formulaWriter);
 
-    int i, j, k, m;
-    if (this.rowRelative1)
-      i = this.firstRow + formulaWriter.rowOffset & 0x3FFFFFFF;
-    else {
-      i = this.firstRow;
-    }
-    if (this.colRelative1)
-      j = this.firstCol + formulaWriter.colOffset & 0x7FFF;
-    else {
-      j = this.firstCol;
-    }
-    if (this.rowRelative2)
-      k = this.lastRow + formulaWriter.rowOffset & 0x3FFFFFFF;
-    else {
-      k = this.lastRow;
-    }
-    if (this.colRelative2)
-      m = this.lastCol + formulaWriter.colOffset & 0x7FFF;
-    else {
-      m = this.lastCol;
-    }
+    int i = resolveFirstRow(formulaWriter.rowOffset);
+    int j = resolveFirstCol(formulaWriter.colOffset);
+    int k = resolveLastRow(formulaWriter.rowOffset);
+    int m = resolveLastCol(formulaWriter.colOffset);
 
     CharBuffer buffer = null;
     buffer = formulaWriter.buffers[formulaWriter.currentIndex];
@@ -325,38 +370,28 @@
     if (FormulaWriter.appendLines(buffer, i, j, k, m, !this.rowRelative1, !this.colRelative1, !this.rowRelative2, !this.colRelative2))
       return;
 
-    boolean rowAbsolute = !this.rowRelative1;
-
-    boolean colAbsolute = !this.colRelative1;
-
-    if (colAbsolute) {
+    appendCorner(buffer, i, j, this.rowRelative1, this.colRelative1);
+    buffer.appendChar(':');
+    appendCorner(buffer, k, m, this.rowRelative2, this.colRelative2);
+  }
+
+  /**
+   * Writes one resolved corner, column first. An absolute part gets a leading dollar sign.
+   */
+  private static void appendCorner(CharBuffer buffer, int row, int col, boolean rowRelative,
+                                   boolean colRelative)
+  {
+    if (!colRelative) {
       buffer.appendChar('$');
     }
-    Workbook.appendColumnName(j, buffer);
-
-    if (rowAbsolute) {
+    Workbook.appendColumnName(col, buffer);
+
+    if (!rowRelative) {
       buffer.appendChar('$');
     }
 
     // Rows are written one-based: row index 4 appears as 5.
-    buffer.appendInt(i + 1);
-
-    buffer.appendChar(':');
-
-    rowAbsolute = !this.rowRelative2;
-
-    colAbsolute = !this.colRelative2;
-
-    if (colAbsolute) {
-      buffer.appendChar('$');
-    }
-    Workbook.appendColumnName(m, buffer);
-
-    if (rowAbsolute) {
-      buffer.appendChar('$');
-    }
-
-    buffer.appendInt(k + 1);
+    buffer.appendInt(row + 1);
   }
 
   public final void serialize(RecordWriter recordWriter)
